When loading the next page of a list fails, the same page may be asked for again on the very next scroll callback. Without a connection, one fling near the end can send a burst of identical requests. If the list is at rest, nothing happens until the user moves it.

Failed pages should be retried at growing intervals, with scrolling unable to bring a retry forward. A list waiting at its end should retry by itself a few times, then leave it to scrolling. A page that arrives clears all waiting. Existing callers must work unchanged.

The scroll callback has three conditions for staying quiet: a request is outstanding, there are no more pages, or the list is not near its end. Otherwise it sets mRequesting and asks for mCurrentPage + 1. onRequstCompleted does nothing but clear mRequesting, and its own comment says it covers a page that arrived as well as one that failed. So after a failure, mCurrentPage has not moved, the block is gone, and the next onScrolled satisfies every condition again.

onScrolled runs many times during a single fling, so a request that fails quickly is followed by another almost at once, for the same page, for as long as the list moves. The opposite case is just as awkward. If the list has already come to rest when the failure arrives, nothing calls onScrolled, and the page is not asked for until the user nudges the list. Both come from the same gap: the class keeps no memory of a failure.

The first question is how to recognise one. Adding a separate failure method would be explicit, but the activity and the fragment that use this class call onRequstCompleted and setPage today, and they would gain nothing until they were changed. The existing contract already carries the information: a page that arrives is followed by setPage, and a failed one is not. I therefore keep a flag, mAwaitingPage, that goes up when a page is asked for and comes down in setPage. A completion that finds it still up is treated as a failure.

The order of the two calls matters. The callers appear to call onRequstCompleted first and setPage afterwards, so at the moment of completion a success looks the same as a failure. I accept that and let setPage undo it: it zeroes mFailures and mRetryAt and withdraws the pending retry. The price is one posted and removed Runnable per successful page, which is negligible. If a caller uses the opposite order, setPage has already lowered the flag and the completion records nothing.

For the waits I use a small table, RETRY_WAITS_MS, with 1000, 3000 and 10000 milliseconds. A formula that doubles the wait would need a cap and a separate limit on attempts, whereas the table gives both: its last entry is the longest wait, and its length is the number of failures that are followed by an automatic retry. From the fourth failure in a row the 10000 wait still applies, but nothing is posted, so a list left open without a connection does not keep polling.

Take mCurrentPage 2 and mLastPage 5, with the list near its end, and page 3 asked for and failing at uptime 50400. Under the present lines a scroll callback at 50416 asks for page 3 again, and if that fails too, so does the next callback after it. Under the new lines mRetryAt becomes 51400, the callback at 50416 returns early, and the posted Runnable asks for page 3 at about 51400. If that fails at 51800, the next attempt is due at 54800.

Now the successful case with the same numbers. Page 3 arrives, onRequstCompleted sets a wait of 1000 and posts the retry, and then setPage(3, 5) clears all of it. The next callback near the end asks for page 4 straight away, exactly as the present lines do. Between the two calls a scroll could be held back, but they probably run in one callback on the main thread, so there is no room for one.

The automatic retry must not bypass the conditions that scrolling obeys, so I move the check and the request into one method, askForNext, used by both paths. If the user has scrolled back up by the time the wait ends, nearEnd is false and no request goes out; a later scroll to the end asks as usual. If a scroll gets in just ahead of the Runnable, mRequesting stops the second request. I set both flags before calling onLoad, so a listener that fails synchronously is also handled correctly.

The retry needs a view to post on and to measure, so addOnScrollListener remembers the RecyclerView, and removeOnScrollListener withdraws the retry and forgets the view if it is the same one. An activity may be gone without the listener having been removed, so the Runnable also checks isAttachedToWindow before doing anything. Removing and re-adding the listener during a wait drops the automatic retry but keeps mRetryAt, which means a scroll takes over once the time has passed. That seems a fair outcome for a list that is being rewired.

I take the time from SystemClock.uptimeMillis because postDelayed runs on the same clock. The due time is computed before posting, so the Runnable cannot run early and be turned away by its own mRetryAt check. A wall clock could jump when the user or the network changes it, and could then block retries for far too long.

Some completions do not belong to a page asked for here, for example a first load or a refresh that the caller starts itself. When no page is outstanding the flag is down, and such a completion leaves the failure count alone. A response that counts as successful but is never passed to setPage will be retried like a failure. That agrees with the documented duty to call setPage, and I state it in the comments. It still has to be checked that neither caller shows something intrusive on every failed page, since up to three attempts can now happen without a touch.

A test should use a controllable main looper and a listener that counts its calls. It should pin down that scrolling during a wait asks for nothing, that the three automatic attempts come after 1000, 3000 and 10000, and that a fourth failure posts none while a scroll after the wait still asks. It should also show that setPage restores immediate loading in either order of the two calls, that removing the listener silences a pending retry, and that a completion with nothing outstanding causes no wait.

@@ -2,9 +2,12 @@
  * A scroll listener on the RecyclerView asks the listener for page mCurrentPage + 1 when the last
  * visible item is within PRELOAD of the adapter's end and mCurrentPage is below mLastPage.
  * mRequesting blocks further requests until onRequstCompleted is called. The caller must also call
- * setPage when a page arrives, or the same page number is asked for again.
+ * setPage when a page arrives: a request that completes without it counts as failed, and the same
+ * page number is asked for again after a wait taken from RETRY_WAITS_MS.
  */
 package com.pelvovik.utils.helper;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,11 +18,17 @@
 
 /**
  * Loads a paged list page by page: when the list is scrolled near its end and the server has
- * more pages, it asks for the next one, one request at a time.
+ * more pages, it asks for the next one, one request at a time. A page that failed is asked for
+ * again after a growing wait, the first few times even if the list is not scrolled.
  */
 public class PageDataHandler {
     /** How close to the end (in items) the next page is asked for. */
     private static final int PRELOAD = 2;
+    /**
+     * The waits after the first, second, ... failure in a row. Later failures use the last wait,
+     * and then only scrolling asks again.
+     */
+    private static final long[] RETRY_WAITS_MS = {1000, 3000, 10000};
     private final BasePageAdapter<?> mAdapter;
     private final OnLoadPageListener mListener;
     private int mCurrentPage;
@@ -28,6 +37,15 @@
      * Set when a page is asked for; only onRequstCompleted clears it, and setPage does not.
      */
     private boolean mRequesting;
+    /** Set when a page is asked for, until setPage reports a page or the request completes. */
+    private boolean mAwaitingPage;
+    /** Failed requests in a row since the last setPage. */
+    private int mFailures;
+    /** No page is asked for before this time (SystemClock.uptimeMillis). */
+    private long mRetryAt;
+    /** The list the scroll listener was added to last, or null. */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRetry = this::retry;
 
     /** Asks for a page of the list (counted from 1). */
     public interface OnLoadPageListener {
@@ -40,11 +58,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // RecyclerView also calls onScrolled with zero deltas after a layout, so a short first
             // page can trigger the next request without any scrolling.
-            if (mRequesting || !hasMore() || !nearEnd(recyclerView)) {
-                return;
-            }
-            mRequesting = true;
-            mListener.onLoad(mCurrentPage + 1);
+            askForNext(recyclerView);
         }
     };
 
@@ -57,6 +71,11 @@
     public void setPage(int currentPage, int lastPage) {
         mCurrentPage = currentPage;
         mLastPage = lastPage;
+        // Callers may report the completion first, which then looked like a failure.
+        mAwaitingPage = false;
+        mFailures = 0;
+        mRetryAt = 0;
+        cancelRetry();
     }
 
     public int getCurrentPage() {
@@ -77,17 +96,63 @@
         return mCurrentPage < mLastPage;
     }
 
-    /** The page asked for has arrived (or failed): the next one may be asked for. */
+    /**
+     * The page asked for has arrived (or failed): the next one may be asked for. Without a setPage
+     * before or right after this call, the page counts as failed and is asked for again later.
+     */
     public void onRequstCompleted() {
         mRequesting = false;
+        if (mAwaitingPage) {
+            mAwaitingPage = false;
+            putOffRetry();
+        }
+    }
+
+    private void askForNext(RecyclerView recyclerView) {
+        if (mRequesting || !hasMore() || SystemClock.uptimeMillis() < mRetryAt
+                || !nearEnd(recyclerView)) {
+            return;
+        }
+        mRequesting = true;
+        mAwaitingPage = true;
+        mListener.onLoad(mCurrentPage + 1);
+    }
+
+    private void putOffRetry() {
+        boolean automatic = mFailures < RETRY_WAITS_MS.length;
+        long wait = RETRY_WAITS_MS[Math.min(mFailures, RETRY_WAITS_MS.length - 1)];
+        mFailures++;
+        mRetryAt = SystemClock.uptimeMillis() + wait;
+        cancelRetry();
+        if (automatic && mRecyclerView != null) {
+            mRecyclerView.postDelayed(mRetry, wait);
+        }
+    }
+
+    private void retry() {
+        // The screen may have gone away during the wait.
+        if (mRecyclerView != null && mRecyclerView.isAttachedToWindow()) {
+            askForNext(mRecyclerView);
+        }
+    }
+
+    private void cancelRetry() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetry);
+        }
     }
 
     public void addOnScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(mScrollListener);
+        mRecyclerView = recyclerView;
     }
 
     public void removeOnScrollListener(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            cancelRetry();
+            mRecyclerView = null;
+        }
     }
 
     private boolean nearEnd(RecyclerView recyclerView) {
